The weekly statistics chart gives no trace of how it was built. When a bar looks wrong, or the y axis has an odd number of labels, there is no way to tell which date string was looked up, what count came back, which color band was picked, or what peak value drove the axis. We want debug output that shows the per-day lookups, the resulting peak and total, the chosen colors and the visible range for the current orientation. Then a wrong chart can be diagnosed from the device log instead of by stepping through the fragment.

Right now the fragment builds its whole chart without a single log call. In `getDatesForLastWeek` it loops seven times and formats each date as `dd.MM.yyyy`. It asks `Helper.getCountOfCompletedTasksByDate` for that day's count and stores the count as a `BarEntry`. It then calls `setBarColors` and raises `maxValue` when the count is larger. `setupChart` then turns those fields into a `BarDataSet`. It sets the y axis label count to `maxValue` and caps the visible x range at 4 in portrait or 7 otherwise. Every one of those steps can produce a surprising chart, and none of them leaves a trace.

The weakest spot is the lookup. The date string is the only key passed to the helper. If the stored dates are written in a different pattern or locale, every count quietly comes back as whatever the helper returns for a miss. The chart then shows seven flat bars with nothing to say why. Logging the exact key and the returned count for each pass, together with the day index, makes that mismatch obvious at a glance.

The second weak spot is `maxValue`. It starts at 1 only in the field initializer, and `getDatesForLastWeek` never resets it. If the fragment's view is torn down and rebuilt on the same instance, which probably happens when the statistics activity keeps the fragment around, `onCreateView` runs again. The loop then starts from the previous peak, not from 1, so the y axis could keep a label count from an earlier week. I am not fixing that here, since this change is about diagnostics only. But I want the starting value logged at the top of the loop and each raise logged as it happens, so the carry-over is visible if it ever matters.

The third gap is the color bands in `setBarColors`. There are three branches: at most 3, above 3 up to 7, and above 7. A log line per bar naming the band makes it easy to check a bar's color against its count. To log once per call, I introduce a local band name that each branch sets. Because the last branch is an `else if` and not a plain `else`, the compiler cannot prove the local is always assigned. So it needs an initial value. I give it "none". At runtime every int falls into one of the three branches, since `value <= 3` already covers zero and negatives, so "none" should never appear. If it ever did, that would itself be worth seeing.

A negative count is not something the chart guards against. It would simply be drawn as a bar below the axis and colored with the low band. I do not want to change that behavior, but a warning when the helper returns a negative count is cheap and points straight at the data source. In the same spirit, `getActivity()` is passed straight into the helper on every pass. During `onCreateView` it should be attached, but a warning when it is null records the odd case before the helper has to cope with it. That gives one check at the start of the loop, not seven.

For `setupChart` I want one summary line as it starts: how many entries and labels there are, and the `maxValue` that will become the y label count. At the end I want a line giving the orientation and the visible range it chose. To log the range without repeating the literals, I compute the orientation once and pick the range into a local. Then I call `setVisibleXRangeMaximum` once with that value. The branch condition stays the same, portrait gives 4 and anything else gives 7, so the chart behaves as before. The existing comment about portrait and landscape is still accurate and stays.

In `onCreateView` I wrap the `getDatesForLastWeek` call in a simple wall-clock measurement with `System.currentTimeMillis`. I log how many days were loaded and how long it took. The seven helper calls probably hit storage on the main thread, so knowing the cost is useful when the statistics screen feels slow to open. The call order of bind, data, then chart stays exactly as it is, because `setupChart` reads the fields that the data step fills.

For the logging itself I use `android.util.Log` with a private `TAG` constant set to "ChartFragment". That name is well under the platform's tag length limit and matches the class, so filtering the log output is straightforward. Per-day lines and summaries go out at debug level, per-bar band lines at verbose, and unexpected values as warnings. The only new import is `android.util.Log`. It goes between the support fragment import and the view imports to keep the existing alphabetical order.

I considered adding a dedicated debug flag or wrapping everything in `Log.isLoggable` checks. With only seven passes and a handful of summary lines per view creation, the string building is negligible. A flag would just be another setting to keep in sync. Plain `Log` calls match how a small Android app like this usually logs.

Nothing a caller sees changes. `newInstance` still returns a new fragment, which the statistics activity adds to its container as before. The chart data, colors, axis settings and visible range are the same values as before. No public name, return value or exception changes.

Take an example week where the helper returns, from six days ago to today, 0, 2, 5, 1, 9, 0 and 3. Under the present code the chart shows those bars and prints nothing. With the new code the log shows one line per day, each with index, date key and count. It also shows `maxValue` rising from its start of 1 to 2, then 5, then 9. The band lines read low, low, medium, low, high, low and low, and the week total is 20. In portrait the final line reports a visible range of 4, and in landscape it reports 7.

Now take the case where the view is rebuilt on the same instance after that week and every count is 0. The present code would silently keep 9 as the y label count. The new log's first line reports a starting `maxValue` of 9, not 1, and no raise lines follow. That makes the stale peak plain without changing what the chart does.

A test for this should pin down that the chart itself is unchanged. Given stubbed counts, the colors per index, the y label count and the visible range for each orientation must match what they are today. A separate check that the band name for counts of 3, 4, 7 and 8 comes out low, medium, medium and high would lock the logged band to the same boundaries that choose the color.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.Calendar;
 
 public class ChartFragment extends Fragment {
+    /**
+     * Tag for all diagnostic output from this fragment.
+     */
+    private static final String TAG = "ChartFragment";
+
     /**
      * Filled by the generated binder during ButterKnife.bind; null before binding and after
      * unbind.
@@ -65,7 +71,11 @@
         View v = inflater.inflate(R.layout.fragment_chart, container, false);
         // Must run before setupChart, which dereferences chart.
         ButterKnife.bind(this, v);
+        // Time the per-day lookups, which run on the main thread while the view is created.
+        long startMillis = System.currentTimeMillis();
         getDatesForLastWeek();
+        Log.d(TAG, "onCreateView: loaded " + entries.size() + " days in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
         setupChart();
         return v;
     }
@@ -85,6 +95,8 @@
     }
 
     private void setupChart() {
+        Log.d(TAG, "setupChart: entries=" + entries.size() + ", labels=" + labels.size()
+                + ", maxValue=" + maxValue);
         BarDataSet dataset = new BarDataSet(entries, "# of Calls");
         dataset.setColors(barColors);
         dataset.setValueFormatter(new AxesValueFormatter());
@@ -103,11 +115,15 @@
         yAxis.setLabelCount(maxValue, false);
         yAxis.setValueFormatter(new AxesValueFormatter());
         // Portrait shows at most four days at a time, landscape the whole week.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            chart.setVisibleXRangeMaximum(4);
+        int orientation = getResources().getConfiguration().orientation;
+        int visibleRange;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            visibleRange = 4;
         } else {
-            chart.setVisibleXRangeMaximum(7);
+            visibleRange = 7;
         }
+        chart.setVisibleXRangeMaximum(visibleRange);
+        Log.d(TAG, "setupChart: orientation=" + orientation + ", visibleXRangeMaximum=" + visibleRange);
     }
 
     /**
@@ -118,6 +134,12 @@
         labels = new ArrayList<>();
         entries = new ArrayList<>();
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd.MM.yyyy");
+        // maxValue is only initialized with the field, so a rebuilt view starts from the last peak.
+        Log.d(TAG, "getDatesForLastWeek: starting maxValue=" + maxValue);
+        if (getActivity() == null) {
+            Log.w(TAG, "getDatesForLastWeek: no activity attached, counts are looked up without a context");
+        }
+        int totalCount = 0;
         // i runs from 0 to 6, so the offset i - 6 goes from six days ago to today, and bars run
         // oldest to newest.
         for (int i = 0; i < 7; i++) {
@@ -128,23 +150,37 @@
             String strDate = sdfDate.format(calendar.getTime());
             // The formatted date string is the lookup key for counting that day's completed tasks.
             int taskCount = Helper.getCountOfCompletedTasksByDate(getActivity(), strDate);
+            Log.d(TAG, "getDatesForLastWeek: day " + i + " (" + strDate + "): "
+                    + taskCount + " completed tasks");
+            if (taskCount < 0) {
+                Log.w(TAG, "getDatesForLastWeek: negative count " + taskCount + " for " + strDate);
+            }
+            totalCount += taskCount;
             labels.add(strDate);
             entries.add(new BarEntry(taskCount, i));
             setBarColors(i, taskCount);
             if (taskCount > maxValue) {
+                Log.d(TAG, "getDatesForLastWeek: maxValue raised from " + maxValue + " to " + taskCount);
                 maxValue = taskCount;
             }
         }
+        Log.d(TAG, "getDatesForLastWeek: total=" + totalCount + ", maxValue=" + maxValue);
     }
 
     private void setBarColors(int index, int value) {
         // Three bands: at most 3, 4 to 7, and above 7; a count of 5 gets the middle color.
+        // Every int falls into one of the bands, so "none" should never be logged.
+        String band = "none";
         if (value <= 3) {
             barColors[index] = Color.parseColor("#8BC34A");
+            band = "low";
         } else if (value > 3 && value <= 7) {
             barColors[index] = Color.parseColor("#FFC107");
+            band = "medium";
         } else if (value > 7) {
             barColors[index] = Color.parseColor("#F44336");
+            band = "high";
         }
+        Log.v(TAG, "setBarColors: index " + index + ", value " + value + " -> " + band + " band");
     }
 }
